A curated playlist can only be played through once. When the current episode is the last one of the collection, the playlist lookup reports that nothing comes next, so a screen that wants to keep a playlist running has to work out the first episode on its own.

Callers should be able to ask for a repeating playlist, in which the last episode is followed by the first. An episode that is not in the playlist should still give no result. Repeating must be opt-in, so existing callers keep getting today's results without changing their calls.

The playlist lookup ends in `getNextEpisode`, which loads a page through the delegate and looks for the current series id and episode number. When the match closes its page, the present code compares `numPages` with `page`. If they are equal, it returns `WatchNextData(Optional.absent())`. Otherwise it loads `page + 1` and takes that page's first episode. There is no way to say that the end of the list should lead back to its start.

A caller cannot easily add this from outside, because an absent result has two meanings. It is returned when the match is the final episode, and also when the last page is reached without any match. A caller that treats every absent result as the end of the playlist would also restart for an episode that never belonged to it. Only the search itself knows which case occurred, so the decision belongs in the branch where the match has been found.

I therefore give `getNextEpisode` a `wrapAround` parameter and let `getPlaylistWatchNext` expose it as `repeatPlaylist`. Another way would be a delegate that maps the page after the last one back to the first. That does not work with the present check, because the search returns absent as soon as `page` equals `numPages` and never asks the delegate for another page. The delegate would have to misreport its page count, and a search without a match would then never end.

Take a collection of 3 pages where page 3 holds [G, H] and the current episode is H. The search reaches page 3 and finds H at index 1, which is the last index. Today `numPages` and `page` are both 3, so the result is absent. With `repeatPlaylist` set to true, the same match loads page 1, and the result is built from that page's first episode, say A. With `repeatPlaylist` left out, H still gives absent.

A playlist that fits on one page deserves its own case. If page 1 of 1 holds [A, B] and the current episode is B, the first page is the one already in hand, so asking the delegate for it again would be a wasted request. I take `seriesEpisodes[0]` directly when the last page is also `FIRST_PAGE`. That index is safe because a match was just found in the same list. A playlist with a single episode then returns that episode again, which is what repeating it should mean.

For longer playlists, wrapping needs the same step as moving to the next page: load a page and build the result from its first episode. I move that step into a small helper, `getWatchNextDataFromPageStart`, which takes the page number. Moving forward passes `page + 1` and wrapping passes `FIRST_PAGE`. The helper keeps the `episodes[0]` access, so an unexpectedly empty page still surfaces as an error in the returned `Single`, for both directions.

The recursive call has to pass `wrapAround` on. If it did not, the option would work only when the match is on the first page searched, and the 3-page example would still end in absent. The check in front of that call stays as it is: when `page` equals `numPages` and nothing matched, the result is absent whether or not wrapping was requested. This also bounds the search, because wrapping happens only after a match and never starts a second scan.

Compatibility rests on both parameters defaulting to false. Kotlin callers of `getPlaylistWatchNext` that pass a bundle and a slug compile unchanged and take the same path as before. The project also contains Java sources, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method available there. The default on `getNextEpisode` means that the search over a series episode list, which probably serves `getWatchNextData`, needs no change and does not start repeating a series.

One limit remains. The search stops at the first match, so if the same episode appears twice in a playlist, its second position is never recognised. For [A, B, A, C], the lookup for A always gives B, with or without repeating. Solving that would require the caller to supply a position, which is a different feature, so I leave it alone.

Tests should use a fake `Api5` with a collection of several pages. They should pin down that the final episode gives absent by default and the first episode of page 1 when repeating, with the match beyond page 1 so that the recursion is covered. A one-page playlist should wrap while requesting the collection only once. An episode missing from the collection should give absent with repeating on, and a match that closes a middle page should still lead to the following page.

@@ -35,7 +35,16 @@
     // page 1 of 3 holds [A, B, C] and the current episode is C at index 2, C is last on its page
     // and 1 is not 3, so page 2 is loaded and its first episode is returned. If no page contains a
     // match, the search ends with absent on the last page.
-    private fun getNextEpisode(watchNextApiDelegate: WatchNextApiDelegate, currentSeriesId: Int, currentEpisodeNumber: Int, pageNumber: Int): Single<WatchNextData> {
+    //
+    // With wrapAround set, a match that is the last episode of the last page is followed by the
+    // first episode of the first page. A search without a match still ends with absent.
+    private fun getNextEpisode(
+            watchNextApiDelegate: WatchNextApiDelegate,
+            currentSeriesId: Int,
+            currentEpisodeNumber: Int,
+            pageNumber: Int,
+            wrapAround: Boolean = false
+    ): Single<WatchNextData> {
 
         val informationForPage = watchNextApiDelegate.getInformationForPage(pageNumber)
         return informationForPage.flatMap { watchNextApiInformation ->
@@ -51,17 +60,18 @@
 
                         return@flatMap getWatchNextDataWithSeriesEpisode(nextEpisode.seriesId, nextEpisode)
                     } else {
-                        // The match is the last episode of the last page, so nothing follows it.
-                        if (watchNextApiInformation.numPages == watchNextApiInformation.page) {
-                            return@flatMap Single.just(WatchNextData(Optional.absent()))
-                        } else {
+                        val isLastPage = watchNextApiInformation.numPages == watchNextApiInformation.page
+                        return@flatMap when {
+                            // The match is the last episode of the last page, so nothing follows
+                            // it unless the search wraps around.
+                            isLastPage && !wrapAround -> Single.just(WatchNextData(Optional.absent()))
+                            // The only page is already loaded, so its first episode is at hand.
+                            isLastPage && watchNextApiInformation.page == FIRST_PAGE ->
+                                getWatchNextDataWithSeriesEpisode(seriesEpisodes[0].seriesId, seriesEpisodes[0])
+                            isLastPage -> getWatchNextDataFromPageStart(watchNextApiDelegate, FIRST_PAGE)
                             // The match closes a page that is not the last, so the first episode
-                            // of the next page follows it. That page is loaded directly here
-                            // rather than searched.
-                            return@flatMap watchNextApiDelegate.getInformationForPage(watchNextApiInformation.page + 1).flatMap { info ->
-                                val nextEpisodeInNewCollection = info.episodes[0]
-                                getWatchNextDataWithSeriesEpisode(nextEpisodeInNewCollection.seriesId, nextEpisodeInNewCollection)
-                            }
+                            // of the next page follows it.
+                            else -> getWatchNextDataFromPageStart(watchNextApiDelegate, watchNextApiInformation.page + 1)
                         }
                     }
                 }
@@ -73,9 +83,17 @@
             if (watchNextApiInformation.page == watchNextApiInformation.numPages) {
                 return@flatMap Single.just(WatchNextData(Optional.absent()))
             } else {
-                return@flatMap getNextEpisode(watchNextApiDelegate, currentSeriesId, currentEpisodeNumber, watchNextApiInformation.page + 1)
+                return@flatMap getNextEpisode(watchNextApiDelegate, currentSeriesId, currentEpisodeNumber, watchNextApiInformation.page + 1, wrapAround)
             }
         }.scheduleInBackground()
+    }
+
+    // The page is loaded directly rather than searched, and its first episode is the answer.
+    private fun getWatchNextDataFromPageStart(watchNextApiDelegate: WatchNextApiDelegate, pageNumber: Int): Single<WatchNextData> {
+        return watchNextApiDelegate.getInformationForPage(pageNumber).flatMap { info ->
+            val firstEpisode = info.episodes[0]
+            getWatchNextDataWithSeriesEpisode(firstEpisode.seriesId, firstEpisode)
+        }
     }
 
     // Only the episode's number is used. The series and a freshly fetched episode are loaded
@@ -88,7 +106,16 @@
         )
     }
 
-    fun getPlaylistWatchNext(bundle: Bundle, collectionSlug: String) : Single<WatchNextData> {
+    /**
+     * Returns WatchNextData for the episode that follows the bundle's episode in a playlist
+     *
+     * @param bundle Holds the current series and episode
+     * @param collectionSlug The slug of the playlist's collection
+     * @param repeatPlaylist If true, the last episode of the playlist is followed by the first one.
+     * If false, nothing follows the last episode.
+     */
+    @JvmOverloads
+    fun getPlaylistWatchNext(bundle: Bundle, collectionSlug: String, repeatPlaylist: Boolean = false) : Single<WatchNextData> {
 
         // The int under "episode_id" is preferred, then the number from an "episode_parcel"
         // Episode. If neither key is present, INVALID_ID is used.
@@ -124,7 +151,7 @@
                             .map({ containerCollection -> WatchNextApi.WatchNextApiInformation(containerCollection.episodes, containerCollection.page, containerCollection.numPages) } )
                             .scheduleInBackground()
                 }
-            }, seriesId, episodeNumber, FIRST_PAGE)
+            }, seriesId, episodeNumber, FIRST_PAGE, repeatPlaylist)
         }
     }
 
